The startup run only saves the launcher screen and the one screen it opens. An app that goes from splash to login to main leaves later screens uncaptured, and a launcher that opens nothing ends in a bare NullPointerException. The run should keep following each screen to the one it opens until none follows, with a sensible cap, and say plainly where the chain stopped.

Today `arrancar` gets the launch intent and shows it as "1-inicio". It idles the main looper for 3 seconds, then passes whatever `shadowOf(inicio).getNextStartedActivity()` returns straight into `mostrar` as "2-siguiente". That hard-codes a two-step start. Any third screen, such as a main screen opened by a login screen, never gets drawn. If the first activity opens nothing, `getNextStartedActivity()` returns null and `mostrar` fails on `intencion.getComponent()` with a NullPointerException. That reads like a crash rather than "the chain ended here". The class comment also promises only "whatever that one opens", so the limit is built in.

I want a loop that repeats the same wait-then-look step on whichever activity was shown last. The first screen stays outside the loop, exactly as now, so a missing launcher intent still fails the same way. A missing launcher is a real misconfiguration, and that failure should stay loud. Inside the loop, each pass idles the looper for the same 3 seconds and asks the current activity for its next started intent. If there is one, it shows that intent as the next numbered screen. The first two files keep their names, "1-inicio-…" and "2-siguiente-…", and later ones follow as "3-siguiente-…" and so on.

The chain needs two ways to end. The first is when nothing is started, or when the started intent has no component. An intent without a component is an implicit intent, and `Class.forName` could not load anything for it anyway. Here the run prints which activity was the last one and returns. The second is a fixed cap, so that two screens that keep opening each other cannot make the run go on without end. I keep the cap as a private constant of 10 rather than a system property. It is a safety bound, not something to tune per run. I considered reading the wait from a property too, but that is a separate concern, and the 3 seconds stays as it is. When the cap is hit, a printed line says so, which keeps the stop from looking silent.

Two examples. For an app whose splash opens a login screen, which then opens a main screen, the present code saves "1-inicio-Splash" and "2-siguiente-Login" and stops. The new loop also saves "3-siguiente-Main", then finds nothing started after Main and prints that it stopped there. For an app whose single launcher activity opens nothing, the present code throws a NullPointerException inside `mostrar`. The new code saves "1-inicio-…" and prints that no further screen followed.

The class comment has to change with this, since it currently describes only one follow-up screen. `mostrar` itself does not change. It already takes any intent and a name, and it returns the activity the loop needs for its next step. Since this harness is run by hand and not in the suite, the check is to run it against a three-screen start and see three PNGs under target/pantallas.

@@ -23,21 +23,33 @@
 
 /**
  * Starts the app as its host would, under Robolectric: the App, then the launcher activity that
- * the manifest names, and whatever that one opens after its wait. Each screen shown is saved as a
- * PNG under target/pantallas. Not part of the suite: README says how to run it.
+ * the manifest names, then each activity that the last one opens after its wait, until one opens
+ * none or {@link #MAXIMO_PANTALLAS} screens are shown. Each screen shown is saved as a PNG under
+ * target/pantallas. Not part of the suite: README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Arranque {
 
+    /** Screens shown at most, so that activities opening each other do not keep the run going. */
+    private static final int MAXIMO_PANTALLAS = 10;
+
     @Test
     public void arrancar() throws Exception {
         Intent lanzador = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity inicio = mostrar(lanzador, "1-inicio");
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        mostrar(shadowOf(inicio).getNextStartedActivity(), "2-siguiente");
+        Activity actual = mostrar(lanzador, "1-inicio");
+        for (int numero = 2; numero <= MAXIMO_PANTALLAS; numero++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Intent siguiente = shadowOf(actual).getNextStartedActivity();
+            if (siguiente == null || siguiente.getComponent() == null) {
+                System.out.println("Sin más pantallas tras " + actual.getClass().getSimpleName());
+                return;
+            }
+            actual = mostrar(siguiente, numero + "-siguiente");
+        }
+        System.out.println("Límite de " + MAXIMO_PANTALLAS + " pantallas alcanzado");
     }
 
     private static Activity mostrar(Intent intencion, String nombre) throws Exception {
